The grid mode of the auto-fitting recycler can only get its column width from the columnWidth XML attribute. Screens that build the view in code, or that want a different width per display type, have no way to set it. There is also no way to stop the grid from growing very wide: on a large tablet a narrow column width can produce a long row of tiny cells. I want to set the column width from code, in pixels or density-independent pixels, and to cap how many columns the grid may use. Current XML-driven behaviour must stay exactly as it is.

Today the column width lives in `mColumnWidth`, which only the attribute constructor fills. The one-argument constructor leaves it at 0, and the attribute constructor sets it to -1 when the attribute is missing. In `onMeasure`, the GRID case only recomputes spans when `mColumnWidth > 0`. Its formula is `Math.max(1, getMeasuredWidth() / mColumnWidth)`, pushed into the grid manager through `setSpanCount`. Nothing outside the constructor ever writes the field. A view created in code, or inflated without the attribute, is stuck on the single span that `init` installs.

The other gap is the lack of an upper bound. The formula grows with the measured width without limit. With 300 px columns, a 1000 px wide view gets 3 spans, but a 2400 px view gets 8. Nothing lets a screen say "no more than 4 columns here". Several places in the program switch these views into GRID through `setDisplayType`: the gallery buckets, thumbnails, wallpapers, games, home and media search. Probably not all of them want the same density on every device.

I'll add one piece of state and a small set of setters. The new field `mMaxSpanCount` defaults to 0, and 0 or less means no cap, so every existing instance keeps computing exactly what it does now. A `setColumnWidth(int)` writes `mColumnWidth` in pixels. A `setColumnWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounds with `Math.round`, and delegates to the pixel setter. That needs an import of `android.util.TypedValue`. A `setMaxSpanCount(int)` and a `getMaxSpanCount()` round out the cap. `getColumnWidth` stays as it is.

I considered reading a maximum from XML as well. There is no stock attribute for it, and this view reads only the platform `columnWidth` through an inline attribute array. Inventing a custom styleable would add a resource this class does not own. Setters are enough for the screens that need it.

The measure path changes in one spot. After the existing division and `Math.max(1, …)`, if `mMaxSpanCount > 0` the result is clamped with `Math.min(spanCount, mMaxSpanCount)`. Clamping after the floor of 1 means a cap of 1 or more can never push the count below 1. A cap of 0 or less is simply skipped, so the span count cannot reach zero, which `GridLayoutManager` would reject. The cap only applies while auto-fit is active, meaning `mColumnWidth > 0`. Without a column width the grid stays on the span that was last set, as it does now.

Switching auto-fit off from code needs thought. If a caller sets a positive width, the grid measures to, say, 3 spans. If the caller then passes 0, the `onMeasure` branch no longer runs, and the manager would keep 3 spans forever. That would contradict the documented meaning that non-positive widths turn auto-fit off. So `setColumnWidth` resets the span count to 1 when the new width is not positive, the type is GRID, and `mManager` is a `GridLayoutManager`. That matches the state `init` installs for GRID. The instanceof check keeps the cast safe even though GRID always builds a `FixedGridLayoutManager`; the existing cast in `onMeasure` shows that it is a `GridLayoutManager`.

Both setters call `requestLayout()` so the new width or cap takes effect on the next pass. Otherwise the view would wait until something else invalidated it. `setDisplayType` needs no change. It calls `init`, which builds a fresh manager with span 1 and installs it through `setLayoutManager`, and that already triggers a layout. Because the new state lives on the view rather than the manager, a width or cap set before `setDisplayType(GRID)` survives the manager swap and is applied on the next measure. The callers that switch between VERTICAL and GRID rely on exactly that.

Some worked values. With a measured width of 1000 px and a 300 px column, today and after the change with no cap, the span count is 3. With `setMaxSpanCount(2)` it becomes `Math.min(3, 2)`, which is 2. With a 200 px column the division gives 5; a cap of 4 gives 4, while a cap of 0 leaves it at 5. A view narrower than one column still gets 1: 250 / 300 is 0, `Math.max` lifts it to 1, and any positive cap keeps it at 1. For the dp setter on a display with density 2.0, `setColumnWidthDp(150f)` stores 300 px. A 1000 px view then gets 3 spans, the same as the XML attribute would give for a 150dp dimension on that display.

Several comments become stale and need updating. The header comment says the width is read from XML and divided in `onMeasure`. It should also say the width and a cap can be set from code. The Javadoc on `mColumnWidth` lists only the constructor values 0 and -1, so it should also mention the setter. The GRID comment in `init` should note that the measured span is capped when a maximum is set. The example comment in `onMeasure` gets the cap case added next to the existing 1000/300 example. Nothing else in `init` changes, and the VERTICAL and FEED_HORIZONTAL cases are untouched. The cap only concerns the GRID branch, since the horizontal feed deliberately stays at one span.

What stays the same for existing callers: nobody sets the cap, so `mMaxSpanCount` is 0 and the new clamp is skipped. Nobody calls the width setter, so `mColumnWidth` holds whatever the constructor put there. The measured span count is therefore identical to today's in every case, and all current `setDisplayType` calls and the view binder cast behave as before.

The setters do not validate large values. A column width wider than any screen simply yields 1 span through the existing floor. A huge cap is harmless because the division result is the smaller value. Negative inputs are treated the same as 0, which keeps the semantics symmetrical with the constructor's -1.

A test should pin down several things. First, a view measured at 1000 px with a 300 px column reports span 3 with no cap and span 2 with cap 2. Second, setting the width to 0 after a positive width brings the grid back to 1 span. Third, a cap set while in VERTICAL mode is honoured after switching to GRID. Fourth, `setColumnWidthDp` stores the rounded pixel value for a known density. Finally, a view with no column width never has its span count changed by the cap.

@@ -3,13 +3,16 @@
  * the column count on every measure pass. The constructors read an optional column width from XML,
  * then init installs a manager for the current type. setDisplayType swaps the type and installs a
  * fresh manager. onMeasure lets the base class measure first, then divides the measured width by
- * the column width to set the span count on the grid manager kept in mManager.
+ * the column width to set the span count on the grid manager kept in mManager. The column width
+ * can also be set from code, in pixels or dp, and an optional maximum caps the measured span count
+ * so wide screens do not end up with a long row of tiny cells.
  */
 package com.brivirio.messenger.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +22,16 @@
 public class RecycleViewAutoFit extends RecyclerView {
     
     /**
-     * Column width in pixels from the columnWidth attribute. It stays 0 when there are no
-     * attributes and becomes -1 when the attribute is absent, and both values switch auto-fit off
-     * in onMeasure.
+     * Column width in pixels from the columnWidth attribute or from setColumnWidth. It stays 0
+     * when there are no attributes and becomes -1 when the attribute is absent, and any value of 0
+     * or less switches auto-fit off in onMeasure.
      */
     private int mColumnWidth = 0;
+    
+    /**
+     * Upper bound for the span count computed in GRID mode. A value of 0 or less means no bound.
+     */
+    private int mMaxSpanCount = 0;
     
     private DisplayType mDisplayType = DisplayType.GRID;
     
@@ -72,7 +80,7 @@
             switch (mDisplayType) {
                 case GRID:
                     // The span count starts at 1 and is replaced in onMeasure once a positive
-                    // column width is known.
+                    // column width is known, capped by mMaxSpanCount when that is positive.
                     mManager = new FixedGridLayoutManager(getContext(), 1);
                     setLayoutManager(mManager);
                     break;
@@ -98,8 +106,12 @@
                 case GRID:
                     if (mColumnWidth > 0) {
                         // Example: a measured width of 1000 px with 300 px columns gives 3 spans,
-                        // and a width narrower than one column still gives 1.
+                        // and a width narrower than one column still gives 1. With a maximum of 2
+                        // the same 1000 px width gives 2 spans.
                         int spanCount = Math.max(1, (getMeasuredWidth() / mColumnWidth));
+                        if (mMaxSpanCount > 0) {
+                            spanCount = Math.min(spanCount, mMaxSpanCount);
+                        }
                         ((GridLayoutManager) mManager).setSpanCount(spanCount);
                     }
                     break;
@@ -110,4 +122,38 @@
     public int getColumnWidth() {
         return mColumnWidth;
     }
+    
+    /**
+     * Sets the column width in pixels used by the GRID auto-fit. A value of 0 or less switches
+     * auto-fit off and puts the grid back on a single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+        if (mColumnWidth <= 0 && mDisplayType == DisplayType.GRID && mManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mManager).setSpanCount(1);
+        }
+        requestLayout();
+    }
+    
+    /**
+     * Sets the column width in density-independent pixels, converted with the current display
+     * metrics.
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        setColumnWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp,
+                getResources().getDisplayMetrics())));
+    }
+    
+    /**
+     * Sets the largest span count the GRID auto-fit may use. A value of 0 or less removes the
+     * bound. It only has an effect while a positive column width is set.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        mMaxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+    
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
 }
